Dropping one home screen shortcut onto another can lose apps. Both shortcuts are deleted before the folder that replaces them exists, so a failure in between leaves neither. A shortcut dropped onto itself becomes a folder, and a target with no usable shortcut is swapped for a folder holding only the dragged app. The group and folder merges also accept a shortcut whose package name is blank.

Such merges should leave the page untouched, and the originals should go only once the folder holds both apps. The folder must still stack on top, though its z-index may be higher than today.

The shortcut-onto-shortcut merge has the riskiest order of the three. It reads the two shortcuts, deletes both element rows, and only then starts building the folder meant to hold their apps. Everything after those deletes has to succeed for the user to keep both apps. The header comment says the group and folder merges work the other way round: they add the app to the target first and delete the dragged row afterwards.

The weak point is easy to see near the end. The created folder is looked up again by its home element id, and a null result returns from the coroutine. By then both shortcuts are gone and neither app has been added anywhere. An exception from the insert, or the scope being cancelled between two calls, could do the same damage. The header promises that a missing record stops the merge without changing anything, and this path breaks that promise.

The inputs have gaps as well. Nothing compares the two elements, so a shortcut merged with itself passes every check. Take an element with id 12 whose package is "com.example.mail", given as both dragged and target. Today both lookups return the same record, the row is deleted, and the app is added to a new folder twice. With an id comparison at the top, the function returns before launching anything and the shortcut stays where it was.

The target lookup is deliberately lenient: a missing target shortcut does not stop the merge, and a blank package name is skipped later on. Suppose the dragged shortcut is "com.example.mail" and the target's package name is "". At present both rows are deleted and the user gets a folder containing only the mail app. That is not a merge of two things. It also removes an element the user never asked to remove. I want this case to stop early and leave both elements in place, as a missing dragged shortcut already does.

The blank check exists only for the target of this one merge. The dragged shortcut's package name goes straight into addAppToFolder, and in the group merge it goes straight into the Triple handed to addItems. A dragged shortcut with a blank name therefore puts an entry into the group that stands for no app, and its own row is deleted afterwards. The folder merge reads its shortcut through the same unchecked lookup, so it needs the same rule.

Since the rule is identical for every shortcut in the file, I put it in one private lookup, findMergeableShortcut, which returns the record only when its package name is not blank. Each merge keeps its existing ?: return@launch shape. Repeating an isNotBlank test in three functions would also work, but the present code shows how easily one of them gets forgotten. The helper is a suspend function because it is only called from coroutines, so it compiles whether or not the repository lookup suspends.

For the ordering, I considered keeping the deletes first and re-inserting the rows if the folder could not be found. That is worse: restoring an element probably means restoring its shortcut record too, and the restore could fail in turn. A database transaction around the whole merge would be stronger still, but nothing in this code offers one, and it would belong in the repositories. Creating the folder, filling it, and deleting last needs only calls the function already makes.

Moving the deletes has one side effect on stacking. getMaxZIndex now runs while both old rows still exist, so they count towards the maximum. If the dragged element has zIndex 7, the target 3 and everything else at most 5, today's folder gets 6 and the new one gets 8. It is above everything in both cases, and it also has to sit above the two old rows during the short time they coexist. The existing comment, where a maximum of 7 gives 8, remains correct.

While the merge runs, the page can briefly hold the folder and the old shortcuts together, with the folder at the target's position. A screen that observes the table may draw that for a moment. I accept this, because the alternative is a moment in which the apps exist nowhere. It still has to be checked that insertElement does not reject or shift an element whose position is taken.

If the folder still cannot be read back, the merge stops with both shortcuts intact, but the folder element that was just inserted remains on the page. I don't try to clean it up, because the entity I hold was built before the insert and probably does not carry the generated id, so deleting through it is unlikely to hit the right row. A stray empty folder can be dealt with by the user; two lost shortcuts are harder to recover. The header comment should therefore limit its promise to the records a merge starts from.

For callers, an ordinary drop gives the same result as before: the screen dispatches on the target's type and passes the dragged and target elements, and the signatures do not move. The target's app is still added before the dragged one, so the order inside the folder holds. Two different elements that point to the same app still go through as two adds; I leave that alone, since whether a folder accepts duplicates is the folder repository's decision.

Tests with fake repositories should pin the order first: for two valid shortcuts, both addAppToFolder calls come before either deleteElement. A fake that returns null for the created folder should see no deletes at all. Passing the same element twice, a missing target shortcut, and a blank package on either side should each produce no writes. The group and folder merges each need one blank-package case where the dragged element survives, plus a normal case showing that valid names still go through.

@@ -2,10 +2,11 @@
  * Handles drag-and-drop merges of a shortcut element onto an app group, a folder or another
  * shortcut on the home screen, and clears a migration-dialog preference. Each merge runs in
  * viewModelScope on the IO dispatcher and calls the repositories' synchronous lookups in order. If
- * a needed record is missing, the merge stops without changing anything. The group and folder
- * merges add the dragged app to the target and only then delete the dragged element row. The
- * shortcut-onto-shortcut merge replaces both elements with a newly created custom folder that
- * holds both apps.
+ * a record it starts from is missing, or a shortcut names no package, the merge stops without
+ * changing anything. The group and folder merges add the dragged app to the target and only then
+ * delete the dragged element row. The shortcut-onto-shortcut merge creates a custom folder that
+ * holds both apps and only then deletes the two element rows, so a merge that fails before that
+ * point leaves both shortcuts on the page. A shortcut dropped onto itself is ignored.
  */
 package com.welrovan.hype.presentation.home
 
@@ -31,6 +32,15 @@
 ) : ViewModel() {
 
     /**
+     * Looks up the shortcut behind a home element for a merge. A record with a blank package name
+     * counts as missing, because adding it to a group or folder would leave an entry that stands
+     * for no app.
+     */
+    private suspend fun findMergeableShortcut(element: HomeElementEntity) =
+        phiShortcutRepository.getByHomeElementIdSync(element.id)
+            ?.takeIf { it.packageName.isNotBlank() }
+
+    /**
      * Writes the preference directly, so the legacy-defaults migration dialog flag reads false
      * from then on.
      */
@@ -40,9 +50,9 @@
 
     fun mergeShortcutOntoAppGroup(draggedElement: HomeElementEntity, targetElement: HomeElementEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both lookups run before any write, so a missing shortcut or group leaves the dragged
-            // element on the page.
-            val shortcut = phiShortcutRepository.getByHomeElementIdSync(draggedElement.id) ?: return@launch
+            // Both lookups run before any write, so a missing group, or a shortcut that is missing
+            // or names no package, leaves the dragged element on the page.
+            val shortcut = findMergeableShortcut(draggedElement) ?: return@launch
             val group = appGroupRepository.getGroupByHomeElementIdSync(targetElement.id) ?: return@launch
             // The app is passed as a one-item list of (package name, user serial, null) triples.
             appGroupRepository.addItems(group.id, listOf(Triple(shortcut.packageName, shortcut.userSerial, null)))
@@ -53,7 +63,8 @@
 
     fun mergeShortcutOntoFolder(draggedElement: HomeElementEntity, targetElement: HomeElementEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val shortcut = phiShortcutRepository.getByHomeElementIdSync(draggedElement.id) ?: return@launch
+            // A shortcut that names no package stops here too, so the folder never gets a blank app.
+            val shortcut = findMergeableShortcut(draggedElement) ?: return@launch
             val folder = folderRepository.getFolderByHomeElementIdSync(targetElement.id) ?: return@launch
             // An existing non-custom folder ends the merge here, before any write, so the dragged
             // shortcut stays where it is.
@@ -64,17 +75,16 @@
     }
 
     fun mergeShortcutOntoShortcut(draggedElement: HomeElementEntity, targetElement: HomeElementEntity) {
+        // A shortcut dropped back onto itself has nothing to merge with, so it stays as it is.
+        if (draggedElement.id == targetElement.id) return
         viewModelScope.launch(Dispatchers.IO) {
-            val draggedShortcut = phiShortcutRepository.getByHomeElementIdSync(draggedElement.id) ?: return@launch
-            // A missing target shortcut does not stop the merge; the folder is then created with
-            // only the dragged app.
-            val targetShortcut = phiShortcutRepository.getByHomeElementIdSync(targetElement.id)
+            // Both shortcuts must name an app before anything is written. Otherwise the target
+            // would be swapped for a folder that holds the dragged app alone.
+            val draggedShortcut = findMergeableShortcut(draggedElement) ?: return@launch
+            val targetShortcut = findMergeableShortcut(targetElement) ?: return@launch
 
-            // 1. Delete both element rows
-            repository.deleteElement(draggedElement)
-            repository.deleteElement(targetElement)
-
-            // 2. Create a new folder at the target's position
+            // 1. Create a new folder at the target's position. Both old element rows still exist
+            // and count towards the max zIndex, so the folder lands above them as well.
             val maxZ = repository.getMaxZIndex()
             // The folder takes the target's position, size, scene and page, and stacks above every
             // other element: a max zIndex of 7 gives 8.
@@ -102,18 +112,17 @@
             )
             folderRepository.createFolder(newFolder)
 
-            // Look up the created folder to get its auto-generated id
+            // Look up the created folder to get its auto-generated id. If it cannot be found, the
+            // merge ends here with both shortcuts still on the page.
             val createdFolder = folderRepository.getFolderByHomeElementIdSync(folderHomeElementId) ?: return@launch
 
-            // 3. Add both apps to the folder
-            if (targetShortcut != null && targetShortcut.packageName.isNotBlank()) {
-                // A blank package name is skipped, so the target's app is added only when it names
-                // a package, and before the dragged app.
-                folderRepository.addAppToFolder(createdFolder.id, targetShortcut.packageName, targetShortcut.userSerial)
-            }
-            // The dragged shortcut passed the null check above, so its app is added whenever the
-            // folder was found.
+            // 2. Add both apps to the folder, the target's app first
+            folderRepository.addAppToFolder(createdFolder.id, targetShortcut.packageName, targetShortcut.userSerial)
             folderRepository.addAppToFolder(createdFolder.id, draggedShortcut.packageName, draggedShortcut.userSerial)
+
+            // 3. Delete both element rows, now that the folder holds their apps
+            repository.deleteElement(draggedElement)
+            repository.deleteElement(targetElement)
         }
     }
 
